The popup and dialog tests cover only the first step of each flow. A favourite is added but never removed. The favourites button is pressed to enter favourites mode but never pressed again to leave it. Channel info is checked for a single row. No test checks that copying a song opens no link, or that an ordinary launch shows no message dialog. The popup helper also reads the latest popup without confirming it is open.

I want cases for the reverse paths and the no-op paths, so that regressions in toggling, persistence and stray intents get caught.

The test class reads popup content through `popup()`, which takes the latest popup window recorded for the application and returns its content view. It reads opened links through `opened()`, which pulls the next started intent, asserts the action is `ACTION_VIEW` and returns the data string. Every test builds on those two helpers. Each test currently checks only the forward half of its flow.

The star test adds channel 2 to the favourites through `popup_action1` and enters favourites mode. It then relaunches and sees a one-item list. Nothing checks that the same star and action take the channel back out. Nothing checks that a second press on `btn_favorites` returns to the full list. The test name already says the star toggles, so the other direction belongs in the suite. The stored state matters most here. The existing test shows that both the favourite and the mode survive a relaunch. A bug that leaves the mode switched on after leaving it would, on the next launch, show a user a one-channel list with no obvious way back. So each of the two new favourites cases ends with a relaunch.

For removal, I star channel 2 and confirm `isFavorite(2)`. I press the same star and `popup_action1` again and confirm it is false. Then favourites mode has to be refused with the same `cannot_display_favorites` toast the first test sees before any favourite exists. After a relaunch, channel 2 must still not be a favourite and the list must hold more than one channel. I do not assert an exact channel count because the lines here give none. The first test only shows that the favourites-mode list has exactly one entry, so "more than one" is the honest bound.

For leaving favourites mode, I read the child count of group 0 before anything changes. I make channel 2 a favourite and enter the mode, which gives 1 as in the existing test. I press `btn_favorites` again and expect the original count back, with channel 2 still a favourite. After a relaunch, the favourite must persist and the list must again be longer than one. This pins down that the toggle clears the stored mode without clearing the stored favourite.

`popup()` has a weakness of its own. `getLatestPopupWindow()` returns the last popup recorded, whether or not it is still showing. If the star or logo click stopped opening a popup, a test that had shown an earlier one would go on to click views in a dismissed window. Only the first popup-opening call in each test is guarded by the fact that no earlier popup exists. I keep the helper's name and return value and assert `isShowing()` on the window before returning its content. That needs a `PopupWindow` import, because the file already imports the widget classes it uses rather than qualifying them. The one existing inline qualification is `android.net.Uri`, and I leave that as it is. The assertion also runs inside the key-prompt test, but it only confirms the prompt popup is open. Nothing about what that test sends or expects changes.

The logo test checks one description, for row 1. A popup that always showed the first channel's text, or that cached the description of whichever logo was tapped first, would pass. A new case taps row 1 and then row 2 and reads `tvDesc` each time. The second text must start with "Europa Plus" and differ from the first. The existing test shows row 1 gives "Hit FM, a stub channel for tests.". The star test shows channel 2, behind the third row view, is named "Europa Plus". With the current helper alone nothing would fail on a stale popup. With these lines, the stale case gives two identical strings and fails. The showing check in `popup()` also confirms that the second tap opened a window again.

The link checks have a gap in the other direction. `opened()` proves an intent was started. Nothing proves that an action which should open nothing really opens nothing. Copy should touch only the clipboard and a toast. If it also fired a view intent, the next `opened()` call would read the wrong intent. That could make a later assertion fail for a misleading reason, or pass by accident. I add a private `nothingOpened()` helper that asserts `getNextStartedActivity()` returns null.

Calling `opened()` on an empty queue is a worse way to find out. There `intent.getAction()` would throw a `NullPointerException` rather than fail an assertion. I considered making `opened()` tolerate null instead, but that would loosen a check that today insists a link was opened. The comment on `opened()` stresses that calls must follow the order links were opened, so a separate assertion of an empty queue fits beside it.

In the song test, search and YouTube each take one intent through `opened()`. By the copy step the queue should therefore be empty. I call `nothingOpened()` right after the copy toast assertion. I call it again at the end, after the song-line dialog's Google search has been read. That catches a dialog item that starts two activities.

Take the copy step as an example. With the current code, a copy that also started a view intent would slip past the clipboard and toast checks. The stray intent would then be consumed by the info dialog's `opened()` call, and that assertion would fail on the wrong URL. With the new check, the failure points at the copy step, because `getNextStartedActivity()` returns the stray intent instead of null.

The message test covers the launch with all four extras and ends once the fragment is gone. After the close button I also assert that nothing further was opened. The link button's intent has already been consumed, and closing must not fire it a second time. I also add the negative case: an ordinary `launchWithList()` with no message extras must leave no fragment tagged `NewMessageDialog`.

The comment on the message test says that the extras make the activity show the dialog. This case confirms that their absence does not, which protects every user who opens the app normally. I do not assert `nothingOpened()` after that plain launch. Whether the startup path starts any activity is not established by these lines, and asserting it would be a guess.

Some checks stay deliberately loose. The order of rows after a star toggle is assumed stable, although the existing test uses `getChildAt(2)` for channel 2 only before any toggle. No click needs `StartApp.settle()` beyond where the existing tests already settle: after the popup action and after dialog buttons. The favourites button is clicked without settling, as in the current test.

Every existing assertion stays as it was. `popup()` only gains a stronger precondition, and `opened()` is untouched. The key-prompt test keeps its request counting, its toasts and its activation checks exactly as they stand.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrorel.pcradio.data.RadioList;
@@ -32,8 +33,11 @@
 /** Jobs 10, 11, 14, 16 and 21: favourites, channel info, song actions, activation and messages. */
 public class PopupTest extends AppTest {
 
+	/** The latest popup must still be open, so a click that opened nothing cannot reuse an old one. */
 	private View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		return window.getContentView();
 	}
 
 	/**
@@ -46,6 +50,14 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Asserts that no started intent is left after the ones already read by {@link #opened()}, so
+	 * an action that should open nothing did not open a link behind the test's back.
+	 */
+	private void nothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void starTogglesFavouriteAndFavouritesModeShowsOnlyThem() throws Exception {
 		launchWithList();
@@ -69,10 +81,67 @@
 	}
 
 	@Test
+	public void starAgainRemovesFavouriteAndFavouritesModeIsRefusedAgain() throws Exception {
+		launchWithList();
+		groups().getChildAt(2).findViewById(R.id.star).performClick();
+		popup().findViewById(R.id.popup_action1).performClick();
+		StartApp.settle();
+		assertTrue(RadioList.getInstance().isFavorite(2));
+		// The same star and the same first action take channel 2 back out of the favourites.
+		groups().getChildAt(2).findViewById(R.id.star).performClick();
+		popup().findViewById(R.id.popup_action1).performClick();
+		StartApp.settle();
+		assertFalse(RadioList.getInstance().isFavorite(2));
+		// With no favourite left, favourites mode is refused exactly as before the first one.
+		click(R.id.btn_favorites);
+		assertEquals(activity.getString(R.string.cannot_display_favorites), toast());
+		// The removal is stored too: after a relaunch channel 2 is not a favourite and the list is
+		// not cut down to one channel.
+		controller.pause().stop().destroy();
+		launch();
+		assertFalse(RadioList.getInstance().isFavorite(2));
+		assertTrue(RadioList.getInstance().getList().size() > 1);
+	}
+
+	@Test
+	public void favouritesButtonAgainLeavesFavouritesModeAndKeepsFavourite() throws Exception {
+		launchWithList();
+		int all = groups().getExpandableListAdapter().getChildrenCount(0);
+		groups().getChildAt(2).findViewById(R.id.star).performClick();
+		popup().findViewById(R.id.popup_action1).performClick();
+		StartApp.settle();
+		click(R.id.btn_favorites);
+		assertEquals(1, groups().getExpandableListAdapter().getChildrenCount(0));
+		// A second press leaves favourites mode: the first group is as long as before and channel 2
+		// is still a favourite.
+		click(R.id.btn_favorites);
+		assertEquals(all, groups().getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(RadioList.getInstance().isFavorite(2));
+		// After a relaunch the favourite is kept but favourites mode is not.
+		controller.pause().stop().destroy();
+		launch();
+		assertTrue(RadioList.getInstance().isFavorite(2));
+		assertTrue(RadioList.getInstance().getList().size() > 1);
+	}
+
+	@Test
 	public void logoOpensChannelInfo() throws Exception {
 		launchWithList();
 		groups().getChildAt(1).findViewById(R.id.logo).performClick();
 		assertEquals("Hit FM, a stub channel for tests.", ((TextView) popup().findViewById(R.id.tvDesc)).getText().toString());
+	}
+
+	@Test
+	public void logoInfoFollowsTheTappedChannel() throws Exception {
+		launchWithList();
+		groups().getChildAt(1).findViewById(R.id.logo).performClick();
+		String first = ((TextView) popup().findViewById(R.id.tvDesc)).getText().toString();
+		// The third row view belongs to channel 2, so its popup describes that channel and not the
+		// one whose info was shown first.
+		groups().getChildAt(2).findViewById(R.id.logo).performClick();
+		String second = ((TextView) popup().findViewById(R.id.tvDesc)).getText().toString();
+		assertTrue(second.startsWith("Europa Plus"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -120,6 +189,8 @@
 		// Copy puts the same title on the clipboard and toasts it with " copied".
 		assertEquals(title, activity.getSystemService(ClipboardManager.class).getText().toString());
 		assertEquals(title + " copied", toast());
+		// Copy touches only the clipboard: no link is started after the two searches.
+		nothingOpened();
 
 		title = song.getText().toString();
 		click(R.id.btn_info);
@@ -130,6 +201,8 @@
 		click(R.id.tv_song);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertTrue(opened().startsWith("https://www.google.com/search?q="));
+		// Each dialog item opened exactly one link.
+		nothingOpened();
 	}
 
 	@Test
@@ -150,5 +223,14 @@
 		message.getDialog().findViewById(R.id.btnClose).performClick();
 		StartApp.settle();
 		assertNull(activity.getFragmentManager().findFragmentByTag("NewMessageDialog"));
+		// Closing does not open the url a second time.
+		nothingOpened();
+	}
+
+	@Test
+	public void launchWithoutMessageExtrasShowsNoDialog() throws Exception {
+		// An ordinary launch carries none of the message extras, so no message fragment is added.
+		launchWithList();
+		assertNull(activity.getFragmentManager().findFragmentByTag("NewMessageDialog"));
 	}
 }
